A symbol can carry aliases, and when they are set they are shown in place of its name. Substitution does not know about them: it only replaces a symbol when the requested name equals its internal name. A caller who works with the labels a symbol is shown under gets the symbol back unchanged when substituting by one of those labels. This is easy to miss. Substitution should accept the name or any alias. Matching of like terms when adding or merging symbols must keep comparing names only. A null label should simply not match.

Today `substitute(String name, Expression expression)` decides whether to replace the symbol with `getName().equals(name)`. If that holds, it returns a copy of the expression scaled by this symbol's value. Otherwise it returns the symbol itself. The `aliases` field is documented as what `getNames` uses instead of the name when it is set. So a symbol can be displayed under labels that substitution refuses to recognise. As far as I know of the program, variables build their symbol with the variable's name and then call `setAliases` with their labels. That setup is exactly where the two views of a symbol drift apart.

Here is a concrete case. Take `new Symbol("x", new Fraction(3))` with aliases `{"x1"}` and call `substitute("x1", new Constant(1))`. Under the present lines the name test fails and the symbol comes back untouched. Under the new lines "x1" matches an alias, so the result is a copy of the constant whose value is multiplied by 3. Calling `substitute("x", ...)` behaves the same before and after, because the name still matches first.

I want the matching rule in one place rather than inlined in `substitute`. It answers a question that is really about the symbol's identity: which labels refer to me? So I am adding a small public method on Symbol, `answersTo(String label)`. It returns true when the label equals the name, or equals any entry of `aliases` when that array is set. `substitute` then calls it. Making it public lets other code, probably the container class that walks terms, ask the same question without copying the loop. Nothing existing has to change to use it.

I considered a second approach. `substitute` could test the label against the list from `getNames`, since that list already holds the aliases or the name. But according to its javadoc, `getNames` builds a fresh list on each call and passes it to `Markup.annotate` unless the symbol is frozen. Annotation may change what the strings look like. Substitution should not depend on display decoration or on the frozen flag. It also should not lose the plain name just because aliases exist. So the check reads the raw `name` and `aliases` fields directly.

Null needs care. The parameter of `substitute` is called `name` and shadows the field. Inside the new method I call the argument `label` to avoid that confusion. A null label returns false right away, so `label.equals(...)` is never called on null. Entries of `aliases` may themselves be null, and `label.equals(alias)` handles that by returning false. If the symbol's own name field were null, `label.equals(name)` is false instead of the exception the current `getName().equals(name)` would throw. That case should never arise from the constructors, and the change is harmless.

The name always keeps matching, even when aliases are set. Aliases replace the name only for display, per the field comment. Dropping the name from matching would break every caller that substitutes by the symbol's name on an aliased symbol. Existing tests substitute "x" into symbols built as `new Symbol("x")` with no aliases, and those are untouched.

I am deliberately not widening like-term detection. `addOrdered` and `differentiate` compare `getName()` values to decide whether two symbols merge, for example into a product with constant 2 or by adding values. If a shared alias could make two differently named symbols merge, the algebra would change silently. That is a much larger semantic decision than making substitution honour labels. The name field comment currently says it is "compared in add and differentiate to find like terms, matched by substitute". I am rewording it to say that substitute also accepts the aliases, while like terms are still found by name alone. The `aliases` field comment should likewise mention that substitution matches them, not only `getNames`. The class header gains one sentence about substitution, because it already describes how the name and alias list are used for display.

The `copy()` contract is unaffected. It shares the alias array with the clone, so a copied symbol answers to the same labels as its source. That is the behaviour a caller would expect after copying before a destructive operation. The javadoc of `substitute` needs its first sentence corrected to mention aliases. I am also adding an alias example and an explicit note that add and differentiate keep comparing names. Otherwise the reader might assume the new rule applies everywhere.

Tests should pin down several cases. Substituting by the name on a symbol without aliases still returns a scaled copy. Substituting by an alias on an aliased symbol returns a copy of the expression with its value multiplied by the symbol's value, using 3 as in the example above. Substituting by an unrelated label returns the very same symbol instance. Substituting by the name still works after aliases are set. `answersTo(null)` is false, and an alias array containing a null entry does not throw. A test should also confirm that two symbols with different names but a shared alias still form a plain Addition through `add`, which guards the decision not to touch like-term matching.

The method is new and public, so every existing call site compiles as before. The only observable difference for current callers is that substitution by an alias label now replaces the symbol instead of leaving it in place. That is exactly the gap being closed.

@@ -4,7 +4,8 @@
  * Multiplication, Division) around it. splitOutInteger moves the whole part of an improper or
  * negative value into a new node, and the merging in differentiate and add builds on it. Many
  * methods change both this symbol and the Expressions passed in, so callers must copy() first when
- * the inputs have to survive. For display names, the name or the alias list is handed to
+ * the inputs have to survive. Substitution accepts the name or any alias as the label to replace,
+ * while like terms are still found by name alone. For display names, the name or the alias list is handed to
  * Markup.annotate unless the symbol is frozen.
  */
 package app.algebra;
@@ -15,8 +16,8 @@
 public class Symbol implements Expression, Cloneable {
 
     /**
-     * Compared in add and differentiate to find like terms, matched by substitute, and returned by
-     * toString.
+     * Compared in add and differentiate to find like terms, matched by substitute (which also
+     * accepts the aliases), and returned by toString.
      */
     private String name;
     /**
@@ -29,7 +30,8 @@
      */
     private boolean frozen;
     /**
-     * When set, getNames uses these instead of the name; copy() shares this array with the clone.
+     * When set, getNames uses these instead of the name and substitute accepts them besides the
+     * name; copy() shares this array with the clone.
      */
     private String[] aliases;
 
@@ -85,6 +87,29 @@
 
     public void setAliases(String[] aliases) {
         this.aliases = aliases;
+    }
+
+    /**
+     * Tells whether label refers to this symbol: true for the name and, when aliases are set, for
+     * any of them. The raw name and aliases are compared, never the annotated display names. A
+     * null label never matches, and null entries among the aliases are skipped.
+     */
+    public boolean answersTo(String label) {
+
+        if (label == null) {
+            return false;
+        }
+        if (label.equals(name)) {
+            return true;
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (label.equals(alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -493,15 +518,17 @@
     }
 
     /**
-     * When the name matches, returns a copy of expression scaled by this value, otherwise this
-     * symbol itself. For example, replacing x with y where this value is 3 gives a copy of y whose
-     * value is multiplied by 3.
+     * When the name or one of the aliases matches, returns a copy of expression scaled by this
+     * value, otherwise this symbol itself. For example, replacing x with y where this value is 3
+     * gives a copy of y whose value is multiplied by 3; a symbol named x with the alias x1 is
+     * replaced the same way when x1 is asked for. Like-term matching in add and differentiate
+     * still compares names only.
      */
     @Override
     public Expression substitute(String name, Expression expression) {
 
         Expression child = this;
-        if (getName().equals(name)) {
+        if (answersTo(name)) {
             child = expression.copy();
             child.getValue().multiply(value);
         }
